Finished-order records are always dropped once they are more than 24 hours old, and whoever creates the plugin has no say in that. A setup where orders can resurface after several days needs a longer memory, and one that wants little stored needs a shorter one.

Let the creator of the plugin choose how long these records are kept, including keeping them for good, and refuse a negative period. Anyone who chooses nothing must still get one day. Since the period may now cover many records, clearing out old ones should not rewrite the stored set once per record.

In every mode other than 0, attaching the plugin reads the finishedOrders map from the config store and walks over its ids. An id is removed when its recorded time is less than the current time minus 86400000. That number sits inside the comparison, and the only constructor takes nothing but the mode, so one day is the only period anyone can have.

The period is a policy about how long an order id is remembered, and the right value depends on how late an order can come back through the state stream. RxActionConsumer hands orders to recordFinishedOrder with two different callbacks, and those callbacks should probably not run again for an order already handled. Once a record is dropped, nothing in the store says the order was ever seen, so the length of the memory matters to whoever builds the plugin.

I add a second constructor that takes the period in milliseconds and keep the existing one, which delegates to it with a constant of 86400000. Code that constructs the plugin with just a mode compiles unchanged and keeps the one-day limit. I prefer this to a mutable field or a setter: mode is already final and fixed at construction, the period is the same sort of setting, and a value that could change after attach would suggest an effect it does not have. Reading the period from the config store would also work, but it would invent a new stored setting for something the creator already knows.

With a present time of 1700000000000 and a record made at 1699900000000, the record is 100000000 ms old. The present limit is 1699913600000, the record lies below it, and it is dropped. With a week, 604800000, the new cutoff is 1699395200000 and the record stays. With the one-argument constructor the cutoff is still 1699913600000 and the record still goes.

In the other direction, take a record made at 1699992800000, two hours before that same present time. Today it is kept, because it is above the one-day limit. Given a period of 3600000, the cutoff becomes 1699996400000 and the record is dropped at attach. The comparison stays strict, so a record exactly as old as the period survives, just as one exactly a day old does now.

The extremes need a decision. A negative period puts the cutoff in the future, so even a record made a moment ago would be thrown away; that can only be a mistake, and the constructor rejects it with an IllegalArgumentException. Zero is legitimate and drops whatever was recorded before the moment of attaching. Long.MAX_VALUE needs no special branch: subtracting it from a positive clock value gives a large negative number without overflow, so no record with an ordinary timestamp falls below it and everything is kept. In mode 0 the period has no effect, because only the default branch touches the records, and the field comment says so.

The clearing itself also has to change shape. At present each expired id causes a fresh read of the map, one removal and a write of the whole map. With a period of weeks, many records can expire together, and the cost grows with the number of removals times the size of the map. I move the step into a private method that reads once, computes one cutoff, removes everything below it and writes once. If nothing expired it writes nothing, which is also true today. The key, the reader and the JsonMap serialisation are the same, so data already saved stays readable.

Reading once does give up the reread before each removal, which today would pick up an id saved by someone else during the loop. I consider that acceptable because the clearing finishes before this plugin subscribes to stateStream, so its own subscription cannot be adding records meanwhile. Whether any other code writes finishedOrders at that point is something I still have to check. Using one cutoff for the whole pass also means that every record is judged against the same instant.

I deliberately apply the period only where records are cleared today, at attach. Enforcing it during a running session as well would let an order older than a day be handled again without a new attach, and that would change the outcome for users of the default. The cost is that a short period is not a precise timer: an old record keeps counting until the next attach. I put that in the comment on the field, since it is the part a user of the option is most likely to misjudge.

Tests should pin the default first: records slightly younger and clearly older than a day, with only the older one gone after attach. Next come a longer period that keeps the 100000000 ms old record, a period of 3600000 that drops the two-hour-old one, and Long.MAX_VALUE keeping a very old one. A case with several expired records should see exactly one putString call, and a case with none should see no call. Finally, -1 should throw while 0 is accepted.

@@ -2,7 +2,8 @@
  * Plugin whose mode picks one of two jobs. Mode 0 takes the device info provider, subscribes to
  * the session's order stream and to a filtered order subject, and stores the default time zone as
  * a device attribute. Every other mode keeps the context, drops finished-order records older than
- * a day, and subscribes to the session's state stream; recordFinishedOrder then uses that
+ * the retention period (a day unless the constructor is given another), and subscribes to the
+ * session's state stream; recordFinishedOrder then uses that
  * context's config store to run a callback once per order id. All subscriptions go into one
  * CompositeDisposable, which detach clears.
  */
@@ -38,6 +39,9 @@
 import java.util.function.Consumer;
 
 public final class SessionStartPlugin implements Plugin {
+    /** How long finished-order records are kept when no other period is given: 24 hours. */
+    public static final long DEFAULT_ORDER_RETENTION_MILLIS = 86400000L;
+
     /**
      * clear, unlike dispose, leaves the container usable, so the plugin can be attached again
      * after detach.
@@ -46,9 +50,30 @@
     // a DeviceInfoProvider in mode 0, the attached AppContext in every other mode
     public Object target;
     public final int mode;
+    /**
+     * Age in milliseconds past which attach drops a finished-order record. Only attach applies it,
+     * so while the plugin stays attached an older record still counts. Mode 0 does not use it.
+     */
+    public final long orderRetentionMillis;
 
+    /** Keeps finished-order records for DEFAULT_ORDER_RETENTION_MILLIS. */
     public SessionStartPlugin(int mode) {
+        this(mode, DEFAULT_ORDER_RETENTION_MILLIS);
+    }
+
+    /**
+     * Long.MAX_VALUE keeps finished-order records for good; 0 drops everything recorded before the
+     * moment of attaching.
+     *
+     * @throws IllegalArgumentException if orderRetentionMillis is negative
+     */
+    public SessionStartPlugin(int mode, long orderRetentionMillis) {
+        // A negative period would put the cutoff in the future and drop even brand-new records.
+        if (orderRetentionMillis < 0) {
+            throw new IllegalArgumentException("orderRetentionMillis must not be negative: " + orderRetentionMillis);
+        }
         this.mode = mode;
+        this.orderRetentionMillis = orderRetentionMillis;
         this.disposables = new CompositeDisposable();
     }
 
@@ -74,23 +99,20 @@
                 break;
             default:
                 this.target = target;
-                ConfigStore configStore = target.configStore;
-                // finishedOrders is a JSON map from order id to the time it was recorded, in
-                // milliseconds.
-                HashMap<String, Long> finishedOrdersMap = MapHelper.readMap(configStore, "finishedOrders", new BiFunctionFactory(27));
-                for (String orderId : finishedOrdersMap.keySet()) {
-                    // An entry recorded at time T is removed once now passes T + 86400000 ms, that
-                    // is after 24 hours.
-                    if (finishedOrdersMap.get(orderId).longValue() < System.currentTimeMillis() - 86400000) {
-                        // Each removal rereads the stored map, removes the id and writes the whole
-                        // map back.
-                        HashMap<String, Long> allOrders = MapHelper.readMap(configStore, "finishedOrders", new BiFunctionFactory(27));
-                        allOrders.remove(orderId);
-                        configStore.putString("finishedOrders", new JsonMap(allOrders).toString());
-                    }
-                }
+                dropExpiredOrders(target.configStore);
                 disposables.add(target.session.stateStream.subscribe(new RxActionConsumer(this, 25)));
                 break;
+        }
+    }
+
+    private void dropExpiredOrders(ConfigStore configStore) {
+        // finishedOrders is a JSON map from order id to the time it was recorded, in milliseconds.
+        HashMap<String, Long> finishedOrdersMap = MapHelper.readMap(configStore, "finishedOrders", new BiFunctionFactory(27));
+        // An entry recorded at time T is removed once now passes T + orderRetentionMillis.
+        long cutoff = System.currentTimeMillis() - this.orderRetentionMillis;
+        // The whole map is written back once, and only if an entry was removed.
+        if (finishedOrdersMap.values().removeIf(recordedAt -> recordedAt < cutoff)) {
+            configStore.putString("finishedOrders", new JsonMap(finishedOrdersMap).toString());
         }
     }
 
